The folder preview tests stop short in several places. The check that the preview is ringed round the right icon exists only in the folder case, as an inline loop. Hovering over another app never checks where its preview sits. Nothing shows that the preview follows the drag when it goes from one target straight on to another. The "move away" test never lets go, so we don't know that leaving a target and dropping on an empty cell makes no folder and leaves the other app alone. I'd like these paths covered, with the ring check made reusable.

The first test does three jobs. It hovers mail over a folder and checks that the preview's cell index and colour are right. It draws the page into a CircleCanvas and looks for a stroked circle centred on the folder's icon. Then it drops mail and checks the stored container and the folder contents. The ring check is written inline. It fills a Rect with cellToRect for cell 2, walks the recorded circles, and ORs together a test: style STROKE, x within 1 px of the cell's exactCenterX, y within 1 px of cell.top plus half of deviceProfile.iconSizePx. Because this loop is tied to cell 2 and lives inside one test, no other scenario can use it. The app-over-app preview and the "moved away" state are never checked against the drawn page.

The second test hovers mail over maps and then drops. Only the folder that results is checked: its contents, the containers of both apps, and a single child on the page. It never looks at the preview during the hover, so it can't tell whether the preview appeared on cell 1 or somewhere else. It also never checks that the preview is cleared after the folder is made. The first test does check that clearing for the drop-into-folder case.

The third test hovers over maps, sees one preview, moves on to empty cell 3, and checks two things: the preview list is empty and the drag mode is DRAG_MODE_REORDER. Its name promises that the page makes room as before. But the drag is left hanging. Nobody drops, so nothing shows that an app let go on an empty cell after a folder hover just lands there. A stale "create folder" intent could wrongly make a folder with maps, or leave the preview list non-empty after the drop. The check on the list also only covers the model side. A renderer that is still drawn, even after leaving the list, would not be caught.

The one path the file doesn't exercise at all is carrying from one target directly on to another. Each hover in the file starts from a long press or ends on empty ground. If the code that swaps previews forgets to drop the old one, the app's ring and the folder's ring could both stay on the page. It could also fail to create the new one. That path needs its own test.

First I lift the ring check into a static helper. It takes the launcher and a first-row cell x and returns whether a stroked circle is centred on that cell's icon. The body is the same loop with the same 1 px tolerances, only parameterised on the cell. The first test now calls it for cell 2. That is not a looser check: it draws the same page, uses the same Rect arithmetic and compares with the same bounds. I keep it in the file beside storedContainer rather than in the fixture, because CircleCanvas is nested here and only this file's tests care about preview rings. A helper that returned the list of matching circles would let tests count them, but a boolean is enough for every question the tests ask. Asking "is there a ring here" and "is there not a ring there" says what is meant more plainly than counting.

With the helper, the negative direction becomes easy. In the third test, after moving to cell 3, I assert that no ring is drawn round cell 1 any more, as well as that the list is empty. Take the present lines: mail at cell 0, maps at cell 1, hover over 1 and then over 3. The test only sees folderBackgrounds.size() going from 1 to 0 and the drag mode being reorder. With the new lines it also sees strokeAround(launcher, 1) true during the hover and false after moving away. That ties the model list to what is actually drawn.

Then the third test lets go on cell 3. To check that mail stays a top-level item, I need its container value. I read it through storedContainer before HomeScreenFixture.start and keep it as desktop. That avoids naming a container constant I can't be sure of. After the drop I expect several things. Cell 0 is empty, so getChildAt(0, 0) is null. Cell 1 still holds maps and not a FolderIcon. Cell 3 holds something that is not a FolderIcon. The page has exactly two children. Mail's stored container equals the value read before. The preview list is still empty. For this, the mail line has to bind its id, where today it throws the id away.

The second test gets the hover check it lacks. After carrying mail over cell 1 it asserts one preview, that preview's cellIndex is 1, and a ring is drawn round cell 1. After the drop it asserts that the preview list is empty, as the first test already does for folders. It needs a page local for that. The existing assertions keep reading launcher.workspace.currentLayout so they stay as they are.

The first test gains one more check after the drop: cell 2 still holds a FolderIcon, and its folderInfo has the id of the folder that was set up. The present asserts show that the folder holds one item and that the page has one child. But if the folder icon were rebuilt in the wrong cell and the count still came out as one, they would not notice.

The new test sets up mail at cell 0, maps at cell 1 and an empty folder "Work" at cell 2. It reads maps' container before start. It hovers over cell 1 and expects one preview at index 1 with a ring there. Then, without a new long press, it passes fromX of -1 to carry and moves on to cell 2. The expectation is one preview at index 2, a ring round cell 2 and none round cell 1. Dropping there should put mail into the folder and leave the folder with one item. Maps stays where it was, with its old container and not inside a FolderIcon. The page then has two children, the folder and maps, and no previews.

carry idles the main looper for REORDER_TIMEOUT plus 50 ms after every touch, so each hover in this chain has time to run the delayed preview logic before the test checks. The cellIndex values follow the pattern the first test already relies on, where the folder in cell (2, 0) reports index 2. So cell (1, 0) should report 1.

There are edge cases in the helper. The drag outline or the app icons themselves could draw stroked circles near a cell's icon centre. That would make the "no ring round cell 1" checks fail, not pass wrongly, so the risk is a noisy test rather than a hidden bug. The page's own drawing probably doesn't stroke circles outside the folder previews. For the drop on cell 3 I rely on getChildAt returning null for an empty cell. I also assert non-null on cell 3, so a drop that lands elsewhere is caught, not hidden by the instanceof check, which is false for null anyway.

The new checks need assertFalse, assertNull and assertNotNull from the same JUnit Assert class the file already imports statically. Every other call goes through HomeScreenFixture, the page's folderBackgrounds and cellIndex, dataModel.itemsIdMap, FolderIcon.folderInfo and storedContainer, as the file already does. The old comment about the stroke's centring moves into the helper's doc, where it stays true. Nothing that any test checks today is dropped or loosened.

@@ -8,6 +8,9 @@
 package com.android.launcher3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,25 @@
         }
     }
 
+    /**
+     * Draws the current page into a CircleCanvas and tells whether a stroked circle is centred
+     * within 1 px of the horizontal centre of the given first-row cell and of a point half an icon
+     * size below that cell's top, which is where a folder preview rings the icon in that cell.
+     */
+    private static boolean strokeAround(ProjektLauncher launcher, int cellX) {
+        CellLayout page = launcher.workspace.currentLayout;
+        CircleCanvas canvas = new CircleCanvas();
+        page.draw(canvas);
+        Rect cell = new Rect();
+        page.cellToRect(cellX, 0, 1, 1, cell);
+        boolean stroke = false;
+        for (Object[] circle : canvas.circles) {
+            stroke |= circle[3] == Paint.Style.STROKE && Math.abs((float) circle[0] - cell.exactCenterX()) <= 1
+                    && Math.abs((float) circle[1] - cell.top - launcher.deviceProfile.iconSizePx / 2f) <= 1;
+        }
+        return stroke;
+    }
+
     @Test
     public void anAppCarriedOverAFolderShowsThePreviewThereAndDropsIntoIt() {
         Application app = RuntimeEnvironment.getApplication();
@@ -121,18 +143,7 @@
         assertEquals(new ThemeValueResolver(settings.followSystemPref, settings, null)
                 .invoke(WallpaperReceiverHolder.instance.colors, null), preview.baseColor);
         // Its stroke is drawn round the folder's icon, which is at the top of its cell.
-        CircleCanvas canvas = new CircleCanvas();
-        page.draw(canvas);
-        Rect cell = new Rect();
-        page.cellToRect(2, 0, 1, 1, cell);
-        boolean stroke = false;
-        for (Object[] circle : canvas.circles) {
-            // The stroke must be centred within 1 px of the cell's horizontal centre and of a
-            // point half an icon size below the cell's top.
-            stroke |= circle[3] == Paint.Style.STROKE && Math.abs((float) circle[0] - cell.exactCenterX()) <= 1
-                    && Math.abs((float) circle[1] - cell.top - launcher.deviceProfile.iconSizePx / 2f) <= 1;
-        }
-        assertTrue(stroke);
+        assertTrue(strokeAround(launcher, 2));
         // The drag goes on from cell 2 and drops there.
         carry(launcher, -1, 2, true);
 
@@ -141,6 +152,9 @@
         assertEquals(folderId, storedContainer(mail));
         assertEquals(1, ((FolderInfo) launcher.dataModel.itemsIdMap.get(folderId)).contents.size());
         assertEquals(1, page.getChildCount());
+        // The folder icon stays in cell 2 and still shows the same folder.
+        assertTrue(page.getChildAt(2, 0) instanceof FolderIcon);
+        assertEquals(folderId, ((FolderIcon) page.getChildAt(2, 0)).folderInfo.id);
         assertTrue(page.folderBackgrounds.isEmpty());
     }
 
@@ -150,7 +164,12 @@
         long mail = HomeScreenFixture.addFavorite(app, HomeScreenFixture.install(app, "com.example.mail", "Mail"), null, 0, 0, 0);
         long maps = HomeScreenFixture.addFavorite(app, HomeScreenFixture.install(app, "com.example.maps", "Maps"), null, 0, 1, 0);
         ProjektLauncher launcher = HomeScreenFixture.start();
+        CellLayout page = launcher.workspace.currentLayout;
         carry(launcher, 0, 1, false);
+        // Hovering over maps shows one preview on its cell, ringed round its icon.
+        assertEquals(1, page.folderBackgrounds.size());
+        assertEquals(1, page.folderBackgrounds.get(0).cellIndex);
+        assertTrue(strokeAround(launcher, 1));
         carry(launcher, -1, 1, true);
 
         // The new folder takes the target's cell and lists the app that was there first, then the
@@ -160,22 +179,70 @@
         assertEquals(folder.id, storedContainer(mail));
         assertEquals(folder.id, storedContainer(maps));
         assertEquals(1, launcher.workspace.currentLayout.getChildCount());
+        assertTrue(page.folderBackgrounds.isEmpty());
     }
 
     @Test
     public void movingAwayFromAnAppRemovesThePreviewAndThePageMakesRoomAsBefore() {
         Application app = RuntimeEnvironment.getApplication();
-        HomeScreenFixture.addFavorite(app, HomeScreenFixture.install(app, "com.example.mail", "Mail"), null, 0, 0, 0);
+        long mail = HomeScreenFixture.addFavorite(app, HomeScreenFixture.install(app, "com.example.mail", "Mail"), null, 0, 0, 0);
         HomeScreenFixture.addFavorite(app, HomeScreenFixture.install(app, "com.example.maps", "Maps"), null, 0, 1, 0);
+        long desktop = storedContainer(mail);
         ProjektLauncher launcher = HomeScreenFixture.start();
         CellLayout page = launcher.workspace.currentLayout;
         carry(launcher, 0, 1, false);
         assertEquals(1, page.folderBackgrounds.size());
-
-        // Moving on to the empty cell 3 removes the preview and puts the drag back into reorder
-        // mode.
+        assertTrue(strokeAround(launcher, 1));
+
+        // Moving on to the empty cell 3 removes the preview, stops drawing its ring and puts the
+        // drag back into reorder mode.
         carry(launcher, -1, 3, false);
         assertTrue(page.folderBackgrounds.isEmpty());
+        assertFalse(strokeAround(launcher, 1));
         assertEquals(Workspace.DRAG_MODE_REORDER, launcher.workspace.dragMode);
+
+        // Letting go there puts mail in cell 3 on its own: no folder is made, maps stays in cell 1
+        // and mail keeps the container it had.
+        carry(launcher, -1, 3, true);
+        assertNull(page.getChildAt(0, 0));
+        assertFalse(page.getChildAt(1, 0) instanceof FolderIcon);
+        assertNotNull(page.getChildAt(3, 0));
+        assertFalse(page.getChildAt(3, 0) instanceof FolderIcon);
+        assertEquals(2, page.getChildCount());
+        assertEquals(desktop, storedContainer(mail));
+        assertTrue(page.folderBackgrounds.isEmpty());
+    }
+
+    @Test
+    public void carryingOnFromAnAppToAFolderMovesThePreviewAndDropsIntoTheFolder() {
+        Application app = RuntimeEnvironment.getApplication();
+        long mail = HomeScreenFixture.addFavorite(app, HomeScreenFixture.install(app, "com.example.mail", "Mail"), null, 0, 0, 0);
+        long maps = HomeScreenFixture.addFavorite(app, HomeScreenFixture.install(app, "com.example.maps", "Maps"), null, 0, 1, 0);
+        long folderId = HomeScreenFixture.addFolder(app, "Work", 2, 0);
+        long desktop = storedContainer(maps);
+        ProjektLauncher launcher = HomeScreenFixture.start();
+        CellLayout page = launcher.workspace.currentLayout;
+
+        // Over maps the preview sits on cell 1.
+        carry(launcher, 0, 1, false);
+        assertEquals(1, page.folderBackgrounds.size());
+        assertEquals(1, page.folderBackgrounds.get(0).cellIndex);
+        assertTrue(strokeAround(launcher, 1));
+
+        // Going straight on to the folder swaps it for a single preview on cell 2.
+        carry(launcher, -1, 2, false);
+        assertEquals(1, page.folderBackgrounds.size());
+        assertEquals(2, page.folderBackgrounds.get(0).cellIndex);
+        assertTrue(strokeAround(launcher, 2));
+        assertFalse(strokeAround(launcher, 1));
+
+        // Dropping there files mail in the folder and leaves maps where it was.
+        carry(launcher, -1, 2, true);
+        assertEquals(folderId, storedContainer(mail));
+        assertEquals(desktop, storedContainer(maps));
+        assertEquals(1, ((FolderInfo) launcher.dataModel.itemsIdMap.get(folderId)).contents.size());
+        assertFalse(page.getChildAt(1, 0) instanceof FolderIcon);
+        assertEquals(2, page.getChildCount());
+        assertTrue(page.folderBackgrounds.isEmpty());
     }
 }
